Customer group search treats % and _ in the search term as wildcards, so users who type them get groups whose code does not contain that text. Every customer group search should match the typed term literally, while ordinary and empty terms keep returning what they return today.

The three search queries wrap :searchedTerm in % wildcards and hand the result to LIKE. Binding the parameter keeps it out of the SQL syntax, but LIKE still interprets the bound text as part of its pattern. A % in the term therefore matches any run of characters and a _ matches any single character. The comment on searchCustomerGroup even states this. An underscore is quite likely to appear in a group code, so this is a realistic input and not just a curiosity.

With the term A_1, the present pattern is %A_1%, which matches the code AB1 as well as A_1. After the change the pattern is %A!_1% with ! as the escape character, so A_1 matches and AB1 does not. The term % currently gives %%% and returns every row with a non-null code. It will give %!%% and return only codes that contain a percent sign.

I keep LIKE and add an ESCAPE clause instead of switching to instr, because instr is case-sensitive and would change the results of ordinary searches. Doing the escaping in SQL also means that callers keep passing the raw term and no method signature changes. Since all three queries need the same expression, I put it in one constant that the annotations can use, which keeps the plain and paged searches from drifting apart. The escape character itself must be doubled first. If it were doubled last, the ! just placed before a % would be doubled too, and the % would become a wildcard again.

An empty term still produces %% and so still matches every non-null code, and a term without %, _ or ! yields the same pattern as before. The sales_rep_user_ids condition and the ordering of the paged queries stay as they are. Tests should store A_1 and AB1 and search for A_1 through all three methods, then cover %, ! and the combination !%, an empty term, and a term whose case differs from the stored code.

@@ -12,6 +12,13 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
+/**
+ * LIKE pattern, with its ESCAPE clause, that finds :searchedTerm as a literal substring. The escape
+ * character ! has to be doubled before % and _ are escaped with it.
+ */
+private const val CONTAINS_SEARCHED_TERM =
+    "'%' || REPLACE(REPLACE(REPLACE(:searchedTerm, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'"
+
 @Dao
 interface CustomerGroupDao {
     @Query("SELECT * FROM CustomerGroup ORDER BY customer_group_code ASC")
@@ -19,9 +26,9 @@
 
     /**
      * Substring match: the term is wrapped in % wildcards, so an empty term returns every row with
-     * a non-null code, and any % or _ the user types also act as wildcards.
+     * a non-null code, while any % or _ the user types is matched literally.
      */
-    @Query("SELECT * FROM CustomerGroup WHERE customer_group_code LIKE '%' || :searchedTerm || '%'")
+    @Query("SELECT * FROM CustomerGroup WHERE customer_group_code LIKE $CONTAINS_SEARCHED_TERM")
     fun searchCustomerGroup(searchedTerm: String): List<CustomerGroup>
 
     /**
@@ -47,13 +54,14 @@
     )
     fun pagingSourceFiltered(scopeIds: List<String>): PagingSource<Int, CustomerGroup>
 
-    @Query("SELECT * FROM CustomerGroup WHERE customer_group_code LIKE '%' || :searchedTerm || '%' ORDER BY customer_group_code ASC")
+    @Query("SELECT * FROM CustomerGroup WHERE customer_group_code LIKE $CONTAINS_SEARCHED_TERM ORDER BY customer_group_code ASC")
     fun searchCustomerGroupPaging(searchedTerm: String): PagingSource<Int, CustomerGroup>
 
     @Suppress("SpellCheckingInspection")
     @Query(
         "SELECT * FROM CustomerGroup WHERE sales_rep_user_ids LIKE CASE WHEN :scopeIds = '' THEN '' ELSE " +
-            "'%' || :scopeIds || '%' END AND customer_group_code LIKE '%' || :searchedTerm || '%' ORDER BY customer_group_code ASC"
+            "'%' || :scopeIds || '%' END AND customer_group_code LIKE $CONTAINS_SEARCHED_TERM " +
+            "ORDER BY customer_group_code ASC"
     )
     fun searchCustomerGroupPagingFiltered(searchedTerm: String, scopeIds: List<String>): PagingSource<Int, CustomerGroup>
 
